Several preference reads in this class crash when a key holds a value of a different type than the getter expects. The default store is the host app's own default preferences file, so the host or an older SDK build can easily have stored "user_experience_key", "appstore_service_min_ver" or a similar key as another type. When that happens, the getter throws ClassCastException and login or registration fails. Every typed read in both stores should treat a mismatched value like a missing one and return the getter's usual default. Stored data must not be changed or deleted.

Every reader in this class passes a key straight to SharedPreferences. In the default store that is getBoolean, getFloat, getInt, getLong, getString, getLastUserName, getPassword, getUserName and getUserExperience. In the plugin store it is the getSDKPlugIn variants. The platform implementation casts the stored object to the requested type. It falls back to the default only when the key is absent. When the key exists with another type, the cast fails and ClassCastException escapes to the caller. None of the wrappers catches it, and the doc comments only describe missing keys.

The cause matters more than usual here. getSharedPreference uses PreferenceManager.getDefaultSharedPreferences, which is the default preferences file of the host package, so this SDK shares it with whatever app embeds it. Key names like "user_experience_key", "last_reg_type" or "appstore_service_min_ver" are generic enough that a host could use them for its own data of another type. An earlier build of the SDK could also have written one of them differently. The plugin store is private to the SDK, but it survives upgrades. A key type changed between releases would hit the same failure there.

The callers are on important paths. The login logic reads "appstore_service_min_ver" through getInt. The min-version updater reads "appstore_service_min_ver_ts" through getString. The rapid-register screen calls getUserExperience to set its checkbox. The user manager reads the remembered user and password lists. A crash in any of these stops login or registration over a value the SDK could just ignore.

Here are two concrete cases. Suppose "user_experience_key" holds the String "on". Today getUserExperience throws, because String cannot be cast to Boolean. With the change it returns true, which is already its default when nothing is stored. Suppose "appstore_service_min_ver" holds the String "3". Today getInt throws. With the change it returns 0, the same value a missing key already gives. The min-version updater will later overwrite the key with a real int through putInt. Writes already replace a value of any type, so the put side needs nothing.

I route each getter through a small set of private readers, one per type: boolean, float, int, long and String. Each takes the store, the key and the default. It makes the normal typed call and catches ClassCastException to return the default. The public getters keep their current signatures and defaults: false, 0 and "" for the generic default-store getters, and null for the fixed-key string getters. getUserExperience keeps true, and the plugin float and int getters keep the caller-supplied default. The only behaviour a caller can notice is that a mismatched value now reads as the default instead of throwing.

The code suggests another route: read getAll() and check the value with instanceof before calling the typed getter. I reject it because getAll copies the whole map on every call, and the default store holds the host's data as well as ours. Catching the cast failure costs nothing on the normal path and is exact, because the platform throws precisely when the stored type does not match.

I also reject removing the bad entry when a mismatch is found. The default store is the host's file, and deleting a host key because the SDK expected another type would destroy someone else's data. Coercion is out too, for example parsing "3" into 3 or turning an Integer into a Long. It would guess at the meaning of data the SDK does not own, and it would blur what a test can pin down. Returning the default is the same answer the callers already handle for a missing key.

One platform detail affects the float reader. getFloat casts to Float, so an Integer stored under a float key also throws, even though the two look compatible. The catch covers that case, and the result is the default, not a converted number. The same holds for getLong on an Integer-stored key. I say this plainly in the comments so nobody expects widening.

getPackageSharedPreferences is left alone. It hands back a raw SharedPreferences for another package, and the caller reads from it directly, so any type handling belongs to that caller. clearLastUserName and removeSDKPlugInKeys only remove keys. Removal does not depend on the stored type, so they stay as they are.

The comments need to stay true. The class header now says reads tolerate a value stored under another type. The doc comment before getBoolean listed only missing-key defaults, and it now says a mismatched value reads as the same default. The plugin-store doc comment gets the same clause. The inline note in getUserExperience says it defaults to true both when the flag was never set and when it holds another type. The new private readers get a short doc comment explaining that they never modify the store.

Nothing in the caching changes. sPre and sPlugInPre are still filled on first use from the first Context, and the readers take the already-resolved store as a parameter. A test support class resets sPre through reflection by that name. That field and its type stay untouched, so the reset keeps working.

A test should store a String under a key and check that getInt, getLong, getFloat and getBoolean return 0, 0, 0.0 and false without throwing. It should store an int under a key and check that getString returns "" and that getLastUserName returns null when LOGIN_SERVICE_LAST_USERNAME holds a non-string. A String stored under PARTICIPATE_IN_USER_EXPERIENCE_KEY should make getUserExperience return true. The same pattern should be checked on the plugin store, including that getSDKPlugInInt returns the passed default. Each case should also confirm afterwards that the stored value is still present and unchanged, since the reads must not delete anything.

Matching values must still come back exactly as before. Storing 7 under a key and reading it with getInt must give 7, and putSDKPlugInBoolean followed by getSDKPlugInBoolean must round-trip. Those checks guard against a reader that catches too much or passes the wrong default.

@@ -5,7 +5,8 @@
  * Context of the first call decides which store every later call uses. Each write opens an Editor,
  * applies one change and commits it synchronously. Fixed keys cover the last logged-in user name,
  * the remembered user name and password, and the user-experience flag; the generic helpers take
- * any key.
+ * any key. Every typed read tolerates a value stored under another type, such as one the host app
+ * wrote into the shared default store, and returns that getter's default instead of throwing.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.utils;
 
@@ -87,27 +88,29 @@
 
 	/**
 	 * Missing keys read as false, 0 or 0.0 in the default store. getString returns an empty string
-	 * there, while getLastUserName, getPassword and getUserName return null.
+	 * there, while getLastUserName, getPassword and getUserName return null. A key that holds a
+	 * value of another type reads as the same default instead of throwing ClassCastException; the
+	 * stored value is left untouched.
 	 */
 	public static boolean getBoolean(Context context, String key) {
-		return getSharedPreference(context).getBoolean(key, false);
+		return readBoolean(getSharedPreference(context), key, false);
 	}
 
 	public static float getFloat(Context context, String key) {
-		return getSharedPreference(context).getFloat(key, 0);
+		return readFloat(getSharedPreference(context), key, 0);
 	}
 
 	public static int getInt(Context context, String key) {
-		return getSharedPreference(context).getInt(key, 0);
+		return readInt(getSharedPreference(context), key, 0);
 	}
 
 	public static String getLastUserName(Context context) {
-		return getSharedPreference(context).getString(
+		return readString(getSharedPreference(context),
 				LOGIN_SERVICE_LAST_USERNAME, null);
 	}
 
 	public static long getLong(Context context, String key) {
-		return getSharedPreference(context).getLong(key, 0);
+		return readLong(getSharedPreference(context), key, 0);
 	}
 
 	/**
@@ -135,29 +138,30 @@
 	 * @param context
 	 */
 	public static String getPassword(Context context) {
-		return getSharedPreference(context).getString(PAY_MEMORY_PASSWORD,
+		return readString(getSharedPreference(context), PAY_MEMORY_PASSWORD,
 				null);
 	}
 
 	/**
 	 * In the plugin store, booleans and longs default to false and 0, floats and ints take the
-	 * caller's default, and strings default to null.
+	 * caller's default, and strings default to null. A key that holds a value of another type, for
+	 * instance one written by an older SDK build, reads as that same default instead of throwing.
 	 */
 	public static boolean getSDKPlugInBoolean(Context context, String key) {
-		return getSDKPlugInPreferences(context).getBoolean(key, false);
+		return readBoolean(getSDKPlugInPreferences(context), key, false);
 	}
 
 	public static float getSDKPlugInFloat(Context context, String key,
 			float defValue) {
-		return getSDKPlugInPreferences(context).getFloat(key, defValue);
+		return readFloat(getSDKPlugInPreferences(context), key, defValue);
 	}
 
 	public static int getSDKPlugInInt(Context context, String key, int defValue) {
-		return getSDKPlugInPreferences(context).getInt(key, defValue);
+		return readInt(getSDKPlugInPreferences(context), key, defValue);
 	}
 
 	public static long getSDKPlugInLong(Context context, String key) {
-		return getSDKPlugInPreferences(context).getLong(key, 0);
+		return readLong(getSDKPlugInPreferences(context), key, 0);
 	}
 
 	/**
@@ -176,7 +180,7 @@
 	}
 
 	public static String getSDKPlugInString(Context context, String key) {
-		return getSDKPlugInPreferences(context).getString(key, null);
+		return readString(getSDKPlugInPreferences(context), key, null);
 	}
 
 	private static SharedPreferences getSharedPreference(Context context) {
@@ -189,7 +193,7 @@
 	}
 
 	public static String getString(Context context, String key) {
-		return getSharedPreference(context).getString(key, "");
+		return readString(getSharedPreference(context), key, "");
 	}
 
 	/**
@@ -199,8 +203,9 @@
 	 * @return TRUE:加入用户体验计划
 	 */
 	public static boolean getUserExperience(Context context) {
-		// Defaults to true when never set, unlike the false default of getBoolean.
-		return getSharedPreference(context).getBoolean(
+		// Defaults to true when never set or when the key holds another type, unlike the false
+		// default of getBoolean.
+		return readBoolean(getSharedPreference(context),
 				PARTICIPATE_IN_USER_EXPERIENCE_KEY, true);
 	}
 
@@ -210,7 +215,7 @@
 	 * @param context
 	 */
 	public static String getUserName(Context context) {
-		return getSharedPreference(context).getString(PAY_MEMORY_USERNAME,
+		return readString(getSharedPreference(context), PAY_MEMORY_USERNAME,
 				null);
 	}
 
@@ -350,4 +355,54 @@
 		editor.putBoolean(PARTICIPATE_IN_USER_EXPERIENCE_KEY, b);
 		editor.commit();
 	}
+
+	/**
+	 * Typed reads that return defValue when the key holds a value of another type, where the
+	 * platform getters would throw ClassCastException. No widening is done: an Integer read as a
+	 * long or float also yields defValue. The stored value is never modified or removed, since the
+	 * default store is shared with the host app.
+	 */
+	private static boolean readBoolean(SharedPreferences pre, String key,
+			boolean defValue) {
+		try {
+			return pre.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static float readFloat(SharedPreferences pre, String key,
+			float defValue) {
+		try {
+			return pre.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static int readInt(SharedPreferences pre, String key, int defValue) {
+		try {
+			return pre.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static long readLong(SharedPreferences pre, String key,
+			long defValue) {
+		try {
+			return pre.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static String readString(SharedPreferences pre, String key,
+			String defValue) {
+		try {
+			return pre.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
 }
